When the VIP level for the signed-in user is missing, non-numeric or out of range, the mine screen fails quietly. The only trace is a bare stack trace that does not say which value or user caused it. The badge can still show with a stale image. The log should record the bad level and the user so these cases can be found.

`setupVipIcon` parses `user.getIs_vip()` with `Integer.parseInt`. It sets an icon only when the level is between 1 and `vipIcons.length`. Any other number does nothing at all. A parse failure lands in a catch that only calls `e.printStackTrace()`. Visibility is decided separately by `!"0".equals(vipLevel)`, so the badge stays visible in two cases. With "5", the badge shows whatever image the view already had, and nothing is recorded. With a null or garbled level, `printStackTrace` writes a trace that does not include the offending string or whose profile it came from. Those are exactly the cases where the server and the client disagree about VIP levels, and today they are invisible or nearly so.

I want diagnostics, not a behaviour change. I will not clamp the level or hide the badge for unknown values, because that would change what users see. A real fifth tier from the server would then vanish. Instead I add a `TAG` constant and route both failure paths through `android.util.Log.w`. The out-of-range branch gets a warning that names the level, the supported range and the user id. The catch block logs the raw string and the user id, and passes the exception so the stack trace is still kept. `user.getUser_id()` is already used on stored users in this class, so it is safe to call here.

Level 0 is the ordinary non-member case and must stay silent. The new branch therefore fires only for `level != 0`, which covers negatives and values above the table size. Under the current lines, "5" produces no output at all. Under the new lines it logs "vip level 5 has no icon (1..4)" plus the user id. For null, both versions end in the catch. The current output is a bare NumberFormatException trace. The new line reads `cannot parse vip level "null"` with the id, and the trace is attached. The existing comment about the level string still says "logged and skipped", which stays true, so I only extend it to mention the warning.

A test could post a `User` with `is_vip` "5" via code 100. It would then assert that the badge is still visible and that one warning was logged, while "0" and "2" log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,8 @@
     TextView mTvMoney;
     @BindView(R.id.item_consulted)
     MyItemLayout mItemConsulted;
+
+    private static final String TAG = "MineFragment";
 
     private User mUser;
     /**
@@ -166,14 +169,18 @@
         String vipLevel = user.getIs_vip();
         try {
             // The level string maps to icon index level-1: "2" picks icon_vip_lv2, while "0" or
-            // "5" leaves the image as it was. A null or non-numeric value throws here, which is
-            // logged and skipped.
+            // "5" leaves the image as it was (any non-zero level without an icon is warned about).
+            // A null or non-numeric value throws here, which is logged and skipped.
             int level = Integer.parseInt(vipLevel);
             if (level > 0 && level <= vipIcons.length) {
                 mIvVipLv.setImageResource(vipIcons[level - 1]);
+            } else if (level != 0) {
+                Log.w(TAG, "setupVipIcon: vip level " + level + " has no icon (1.." + vipIcons.length
+                        + "), user " + user.getUser_id());
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setupVipIcon: cannot parse vip level \"" + vipLevel + "\" for user "
+                    + user.getUser_id(), e);
         }
 
         //设置是否显示vip图标
